The points mall can end up as a blank page with no explanation. If the category request fails, the pager stays empty and the only way out is to leave and come back. If the server returns no categories, the local "全部精选" tab is not shown either, even though it does not depend on the server.

The loading dialog also disappears as soon as the fastest of the three startup requests finishes, while the tabs may still be loading.

Wanted: the "all" tab always appears after a successful load, and a failed load offers to retry or go back. The loading indicator stays up until all startup requests are done.

The screen starts three requests in `initData`: the category list, the point and balance values, and the switch for the balance entry. `loadMallType` calls `LoadingDialog.show(this)` once before its request. Each of the three chains then has a `doFinally` that calls `LoadingDialog.hide`. Whichever request finishes first hides the dialog. The small `getBlanceOff` call probably returns well before the category list, and then the user sees an empty pager with no loading indicator for as long as the categories take. The comment in `loadMallType` describes exactly this: the dialog is shown only there, and the two other requests only hide it.

The second gap is in `onNext` of the category request. The whole body is wrapped in `if (!list.isEmpty())`. When the server answers with an empty list, nothing is added, no adapter is set and no tab appears. Yet the first entry, with an empty `cate_id` and the name "全部精选", is built locally. Its cate_id goes to the content fragments as "no category filter". An empty category list therefore should still give the user the "all" page. Nothing needs to be hidden.

The third gap is the error path. `onError` only forwards to `super.onError(t)`, which passes the throwable to the injected `RxErrorHandler`. That handler probably shows a generic message, but the activity itself keeps no tabs and no adapter, and offers no way to try again. The user has to press back and reopen the mall.

I want these three fixed together because together they decide what the user sees while the mall loads. For the loading indicator, I considered leaving the show and hide calls to the category request only and dropping the `doFinally` hides from the other two. That would end the early hide, but the balance switch and point values would then arrive with no indicator, and the indicator would depend on one request instead of on all of them. A small counter of pending requests is simpler and holds whatever the timing. Each request increments it before subscribing and decrements it in its `doFinally`. The dialog is shown when the counter leaves zero and hidden only when it returns to zero. Everything runs on the main thread: the increments happen in `initData` or in a click handler, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. A plain int field is therefore enough.

Take the ordering getOff, getMarkAndBalnen, then the categories. Today the dialog disappears on the getOff completion while two requests are outstanding. With the counter it goes from 3 to 2 to 1 and stays visible, and it hides only when the category list arrives and the counter reaches 0. A retry later starts from 0, goes to 1 and shows the dialog again. This is the right behaviour for a single request.

A disposal caused by `RxLifecycleUtils.bindToLifecycle` also runs `doFinally`, so the counter still returns to zero when the activity is destroyed mid-request. The decrement is clamped at zero so a stray extra call cannot push it negative and keep the dialog on screen.

For the empty list, I drop the `isEmpty` guard. The local entry is always added, then the server entries are appended with `addAll`, and the adapter and tab strip are set up as before. With three server categories the result is four tabs, as today. With an empty list the result is one tab, "全部精选", at index 0, where today there is no tab and no adapter. RxJava 2 does not emit null items, so I do not need a null check on `list` itself.

For the error case I show a non-cancelable platform `android.app.AlertDialog` with the message "商品分类加载失败" and two buttons. "重试" calls `loadMallType()` again and "返回" finishes the activity. I use the platform dialog because the layout has no error view to reveal, and I do not want this change to depend on resource changes. A toast would not give the user a way to act. Only the category request gets this prompt. The point values and the balance switch already degrade sensibly: the cached point stays in the label, and the balance entry stays in its layout default. The categories are the one thing without which the screen is useless.

`super.onError(t)` is still called first, so the error handler behaves as before and the prompt comes on top of it. In RxJava 2 `doFinally` runs after the downstream `onError`, so the loading dialog is hidden right after the prompt appears. Tapping "重试" dismisses the prompt and the next `loadMallType` brings the loading dialog back.

There are a few edge cases around the prompt. It keeps a reference to the dialog and does nothing if one is already showing, so two failures in a row cannot stack prompts. It also does nothing when `isFinishing()` is true, so a failure that arrives after the user pressed back does not try to attach a window to a dying activity. I override `onDestroy` to dismiss a prompt that is still open and clear the reference before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away while the prompt is up. A retry after a failure reuses the same `typeList`, which `onNext` clears before filling, so repeated attempts never duplicate entries.

Some things stay as they are. The static `PORT_TAGE`, the filter icon handling and the posted `MessEvent` are not touched. Another part of the program reads `IntegralMallActivity.PORT_TAGE` when it requests the mall list, and that value is produced exactly as before. The injected fields keep their names and visibility, and `onViewClick` keeps its signature, so injection and view binding work as today. The tab styling in `setTabsValue` and the order "set adapter, attach strip, select 0, style" are unchanged. The point label text and the visibility rule for `my_money_area` are unchanged.

I also correct the comments that this makes false. The class header now says that a failed category load offers a retry and that the loading indicator covers all three requests. The comment in `loadMallType` about showing the dialog only there becomes a description of the shared counter. The comment about an empty server list giving no tabs becomes the one-tab example.

A test should pin down three things. First, with a fake service that completes getBlanceOff immediately and delays the categories, the loading dialog is still showing after the first completion and is hidden only after the last. Second, an empty category response yields an adapter with exactly one page whose entry has an empty cate_id and the name "全部精选". Third, a failing category response shows a single retry prompt, and pressing "重试" issues a second category request that, when it succeeds, fills the tabs without duplicated entries.

@@ -1,14 +1,17 @@
 /*
  * Shows a points mall. Category tabs come from the server and each tab is a pager page, with the
  * user's point total in a header label. initData starts three requests on the IO scheduler and
- * handles each result on the main thread. The first request fills the tabs, the second updates the
- * cached point and balance values, and the third decides whether the balance entry is visible. A
+ * handles each result on the main thread. The loading dialog stays up until all of them have
+ * finished. The first request fills the tabs, always starting with a local "all" tab, and when it
+ * fails the user is asked whether to try again or leave. The second updates the cached point and
+ * balance values, and the third decides whether the balance entry is visible. A
  * filter icon switches between two modes and announces the change to other components through an
  * EventBus MessEvent. The chosen mode is kept in a static field, so it survives into later
  * instances of the activity.
  */
 package com.aldemex.club.mvp.ui.activity.new_version;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -89,6 +92,17 @@
      * server categories follow it.
      */
     private ArrayList<MallTypeEntuty> typeList;
+    /**
+     * Number of started requests that have not finished yet. The loading dialog is shown when it
+     * leaves zero and hidden only when it returns to zero, so a fast request cannot hide the
+     * dialog while a slower one is still running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The prompt shown when the categories could not be loaded. It is kept so that a second
+     * failure does not stack another prompt, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -206,47 +220,44 @@
      * 加载商品类型
      */
     private void loadMallType() {
-        // The dialog is shown only here, before the first request. getMarkAndBalnen and getOff
-        // only hide it.
-        LoadingDialog.show(this);
+        // Every request registers itself with the shared counter, so the dialog stays up until
+        // the last of the running requests has finished. A retry from the prompt shows it again.
+        startRequest();
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .getMallTypeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> LoadingDialog.hide(this))
+                .doFinally(() -> finishRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<List<MallTypeEntuty>>(rxErrorHandler) {
                     @Override
                     public void onNext(List<MallTypeEntuty> list) {
-                        // If the server returns an empty list, the pager gets no adapter and no
-                        // tabs are shown.
-                        if (!list.isEmpty()) {
-                            typeList.clear();
-                            // A leading entry with an empty cate_id is added first. For example,
-                            // three server categories become four tabs, with the empty-id entry at
-                            // index 0.
-                            MallTypeEntuty entuty = new MallTypeEntuty();
-                            entuty.setCate_id("");
-                            entuty.setCatename("全部精选");
-                            typeList.add(entuty);
-                            int length = list.size();
-                            for (int j = 0; j < length; j++) {
-                                typeList.add(list.get(j));
-                            }
-                            // setViewPager needs an adapter on the pager, so the adapter is set
-                            // first. The tab styling is applied after the strip has been attached.
-                            viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), typeList));
-                            tabStrip.setViewPager(viewPager);
-                            viewPager.setCurrentItem(0);
-                            setTabsValue();
-                        }
+                        // The list is cleared first so a retry never duplicates entries.
+                        typeList.clear();
+                        // A leading entry with an empty cate_id is always added, because it does
+                        // not depend on the server. For example, three server categories become
+                        // four tabs and an empty list becomes one tab, with the empty-id entry at
+                        // index 0 in both cases.
+                        MallTypeEntuty entuty = new MallTypeEntuty();
+                        entuty.setCate_id("");
+                        entuty.setCatename("全部精选");
+                        typeList.add(entuty);
+                        typeList.addAll(list);
+                        // setViewPager needs an adapter on the pager, so the adapter is set
+                        // first. The tab styling is applied after the strip has been attached.
+                        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), typeList));
+                        tabStrip.setViewPager(viewPager);
+                        viewPager.setCurrentItem(0);
+                        setTabsValue();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Passing the error to super sends it to the injected RxErrorHandler, and
-                        // nothing else happens here.
+                        // Passing the error to super sends it to the injected RxErrorHandler.
+                        // Without categories the page stays empty, so the user is also asked
+                        // whether to try again or leave.
                         super.onError(t);
+                        showRetryDialog("商品分类加载失败");
                     }
                 });
     }
@@ -257,12 +268,13 @@
      * info held by App. A new point value also updates the header label right away.
      */
     private void getMarkAndBalnen() {
+        startRequest();
         repositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .getUserMarkAndBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> LoadingDialog.hide(IntegralMallActivity.this))
+                .doFinally(() -> finishRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<UserMarkBanlec>(rxErrorHandler) {
                     @Override
@@ -292,12 +304,13 @@
      * my_money_area visible.
      */
     private void getOff() {
+        startRequest();
         repositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .getBlanceOff()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> LoadingDialog.hide(IntegralMallActivity.this))
+                .doFinally(() -> finishRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<DefaultCheck>(rxErrorHandler) {
                     @Override
@@ -323,4 +336,60 @@
                 });
     }
 
+    /**
+     * Registers a request that is about to start. The loading dialog is shown only for the first
+     * one, so overlapping requests share a single dialog.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            LoadingDialog.show(this);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called from doFinally of every request, which also runs when the lifecycle disposes it. The
+     * loading dialog is hidden once no request is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingDialog.hide(this);
+        }
+    }
+
+    /**
+     * Asks the user whether to load the categories again or leave the mall. Nothing is shown while
+     * the activity is finishing or while an earlier prompt is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadMallType())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses a retry prompt that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
